On the product detail page, the parameters section lists every named parameter at once. A product with a long specification sheet therefore fills the screen with rows, and shoppers must scroll past all of them to reach whatever follows. Long lists should open shortened, with a control at the bottom to show the rest and shorten it again. Short lists should look as they do now.

The parameters section empties llProductParameters, walks item.attrList and adds one row for each entry whose name is not empty. Nothing limits how many rows go in, so the section's height is decided entirely by the product data. With 16 entries, one of them unnamed, the page gets 15 rows in a single block, and the only way past them is to scroll.

I want the first six rows always shown and the remainder folded behind a toggle row. The count has to be of rows actually added, not of positions in attrList, because unnamed entries produce nothing. Since the container is emptied before the loop, its childCount right after addView is exactly the number of rows so far, so any row that takes it above six belongs to the folded group. For the 16-entry product, six rows stay visible, nine are hidden and the toggle reads "展开全部参数"; a tap shows all 15 and the label becomes "收起". A product with six named parameters still gets six rows and no toggle. Seven is the smallest list that folds; it saves almost no height, but a special case for it would make the rule harder to follow.

The other route is to build only the visible rows and have a tap rebind the item through the adapter. That would inflate the section again on every tap and depend on the holder's position at that moment. Building every row and switching visibility keeps the tap local to views the section already holds, and a full list costs no more row inflation than it does today. The toggle itself is one TextView created in code, so no new layout is needed; it only wants Gravity imported to centre its label.

The expanded state cannot live in the row views, because they are thrown away on each bind. If it did, a shopper who opens the list, scrolls away and comes back could find it folded again. I keep it as a private field on the adapter and apply it both at bind time and on tap. CommodityDetailsActivity creates its own adapter, so the choice does not leak into another product page. The field is shared by all parameter sections in one adapter, which is fine as long as a page has only one, as is probably the case. The toggle has its own click listener, so the activity has nothing extra to handle.

A test should bind six and seven named entries and check that the toggle appears only for the second, with one row hidden. It should also mix in unnamed entries to confirm they do not use up the six, tap twice to see the rows appear and disappear, and rebind while expanded to confirm that the list stays open.

@@ -9,6 +9,7 @@
 package com.cybeno.coopwisdomchain.home.commodity.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,17 @@
      * Set on every banner bind, and stays 0 until a banner row has been bound.
      */
     var mBannerHeight:Int=0
+
+    /**
+     * Number of parameter rows that are always shown. Rows beyond it sit behind a toggle.
+     */
+    private val visibleParameterCount = 6
+
+    /**
+     * Kept here rather than in the views, so that rebinding the section keeps the user's choice.
+     */
+    private var parametersExpanded = false
+
     /**
      * Registers one layout per ItemType, and the base adapter picks each item's layout from its
      * itemType value.
@@ -161,6 +173,7 @@
             ItemType.PRODUCT_PARAMETERS -> {
                 val llProductParameters: LinearLayout = holder.getView(R.id.llProductParameters)
                 llProductParameters.removeAllViews()
+                val foldedRows = ArrayList<View>()
                 item.attrList?.forEach {
                     // Entries whose name is null or empty get no row, and the value is not
                     // checked.
@@ -173,7 +186,31 @@
                         appraiseView.findViewById<TextView>(R.id.tvParameterContent)
                             .setText(it.value)
                         llProductParameters.addView(appraiseView)
-                    }
+                        // childCount counts only the rows really added, so skipped entries do
+                        // not use up the visible ones.
+                        if (llProductParameters.childCount > visibleParameterCount) {
+                            foldedRows.add(appraiseView)
+                        }
+                    }
+                }
+                // A list that fits gets no toggle.
+                if (foldedRows.isNotEmpty()) {
+                    val tvToggle = TextView(context)
+                    val padding = (12 * context.resources.displayMetrics.density).toInt()
+                    tvToggle.gravity = Gravity.CENTER
+                    tvToggle.setPadding(0, padding, 0, padding)
+                    val applyExpanded = {
+                        tvToggle.text = if (parametersExpanded) "收起" else "展开全部参数"
+                        foldedRows.forEach { row ->
+                            row.visibility = if (parametersExpanded) View.VISIBLE else View.GONE
+                        }
+                    }
+                    applyExpanded()
+                    tvToggle.setOnClickListener {
+                        parametersExpanded = !parametersExpanded
+                        applyExpanded()
+                    }
+                    llProductParameters.addView(tvToggle)
                 }
             }
             ItemType.REFERRAL_INFO -> {
